SimpleGridView always pins a child that is shorter than its row to the top of that row, at its own height. When one cell wraps to a second line, its neighbours stay short and leave uneven space below them, and a screen can do nothing about it. Let code that holds the grid choose, with the platform's vertical Gravity values, whether such children sit at the top, in the middle or at the bottom of the row, or stretch to its full height. Unsupported values are refused like a bad column count. Grids that choose nothing must look exactly as today.

The grid gives every child the same width but leaves its height free, and each row becomes as tall as its tallest child. Unequal heights inside a row are therefore a normal outcome. What happens to the leftover space is fixed: in onLayout a child's top is simply y, the top of the row, and childBottom starts from that same value. The comment above the method says it outright, that children sit at the top of their row at their measured height.

That is fine for plain text but poor for cells with a background or a border. If one label wraps and its neighbour does not, the two boxes end at different lines. A caller cannot repair this from outside in a clean way, because only the grid knows how tall the row turned out. The choice belongs in this class.

I want four behaviours: top, centre, bottom and stretch. The platform already has names for them in Gravity, namely TOP, CENTER_VERTICAL, BOTTOM and FILL_VERTICAL, so I take those constants instead of inventing a parallel set. The field starts as Gravity.TOP, which is what the layout does now.

The setter follows the pattern of setColumn, which throws an IllegalArgumentException for a bad value and asks for layout only when the value really differs. I accept exactly the four constants. Gravity.CENTER carries a horizontal part as well, and every child already fills its column width, so that part would have no meaning here. Refusing it is more honest than silently dropping half of what was asked. Gravity.NO_GRAVITY is refused too, since TOP already says the default clearly.

The three placing modes only need a different top coordinate, but the present loop cannot supply it. It keeps rowHeight as a running maximum that grows as children are visited, and it is complete only when the last child of the row has been seen. By then the earlier ones are placed. With a short child first and a tall one second, the short child would be offset against its own height and stay at the top.

So the row height has to be known when the row begins. At column 0 the loop first advances y by the previous row's height plus the gap, if there is a previous row, and then asks a small helper for the tallest measured height in the new row. The helper walks from row * column up to the smaller of the next row's start and the child count, so a partly filled last row stops where the children stop. Each child's measured height is read one extra time, which costs next to nothing.

I could store the row heights in an array during onMeasure and read them back in onLayout. That creates state which must stay in step with the child count and the column count between the two passes. Reading the measured heights again keeps onLayout dependent on the children alone, as it already is.

Stretching is different, because moving a child is not enough. Laying a child out taller than it was measured would enlarge its box while its content stays arranged for the old height; a centred label would probably end up off centre. The child has to be measured again with the row height as an exact size. That belongs in onMeasure, once the row's itemHeight is settled and before it is added to the total. Only children that came out shorter than the row are measured again, so the tallest one, and any that tie with it, keep their first result.

The second measurement does not alter the height the grid reports. The amount added for the row is itemHeight, the same value as before, and the stretched children are brought up to that value. In onLayout they then have no leftover space, so FILL_VERTICAL needs no offset and shares the zero case with TOP. The cost is a second measure call for the shorter children, and only in that mode, which seems a fair price for a choice the caller makes deliberately.

As an example, take two columns, a gap of 10, a first row starting at y = 0, and children measured at 40, 100 and 60. Under the present lines the tops are 0, 0 and 110: the first two share the row's top, and the third starts a new row after 100 + 10. The first child covers 0 to 40 and leaves 60 pixels empty beneath it. With no choice made, the new lines give the same three tops, because the row heights are 100 and 60 and every offset is 0.

With CENTER_VERTICAL the first child gets an offset of (100 - 40) / 2 = 30 and covers 30 to 70. With BOTTOM the offset is 60 and it covers 60 to 100. With FILL_VERTICAL it is measured again at 100 and covers 0 to 100. In every mode the second child stays at 0 and the third at 110, since the third is alone in its row and has nothing to be aligned against. An odd difference, say 61, is halved to 30 by integer division, so the spare pixel falls below the child. The offset cannot go negative, because the row height is the maximum over the very heights it is compared with.

I leave this as a setter without a layout attribute. Gap and column count come from attributes, but a new one would have to be declared in resources outside this class. Picking up the platform's own gravity attribute instead could change a layout that already sets it without effect today. SelectTextbookActivity holds its grid as a SimpleGridView field, so a screen like that can call the setter directly, and its current use needs no change.

Two comments become incomplete and have to move along. The description at the top of the file speaks of a single measurement per child and of attributes feeding the setters, so it should mention the second measurement and the setting that has no attribute. The comment over onLayout claims children always sit at the top, which will hold only for the default.

A test should pin the default first: the tops 0, 0 and 110 from the example, with nothing set. Then it should check each other mode with the short child placed before the tall one, because that order is what a running maximum gets wrong. For stretching it should check the measured height as well as the laid out bounds, and that going back to TOP restores the child's own height. An incomplete last row, a rejected value such as Gravity.CENTER, and an unchanged total height across the modes complete the set.

@@ -3,14 +3,17 @@
  * separated by a uniform gap. onMeasure derives the column width from the available width and
  * measures each child at exactly that width with free height. It then sums the height of the
  * tallest child in each row. onLayout places children in index order using those measured sizes.
+ * A child shorter than its row sits at the top of it unless the row gravity says otherwise. With
+ * Gravity.FILL_VERTICAL, onMeasure measures such a child a second time at the height of the row.
  * Gap and column count come from attributes and go through setters that validate them and request
- * layout.
+ * layout. The row gravity has a setter of the same kind but no attribute.
  */
 package com.syverex.la.framework.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 public class SimpleGridView extends ViewGroup {
     private int gap;
     private int column = 1;
+    private int rowGravity = Gravity.TOP;
 
     public SimpleGridView(Context context) {
         super(context);
@@ -66,6 +70,28 @@
         }
         if (this.column != col) {
             this.column = col;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Places the children that are shorter than the tallest one in their row. Gravity.TOP (the
+     * default), Gravity.CENTER_VERTICAL and Gravity.BOTTOM keep the child's own height;
+     * Gravity.FILL_VERTICAL stretches the child to the height of the row. Any other value is
+     * rejected; an unchanged value skips requestLayout.
+     */
+    public void setRowGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+            case Gravity.FILL_VERTICAL:
+                break;
+            default:
+                throw new IllegalArgumentException("invalid row gravity:" + gravity);
+        }
+        if (this.rowGravity != gravity) {
+            this.rowGravity = gravity;
             requestLayout();
         }
     }
@@ -104,6 +130,9 @@
                         }
                     }
                 }
+                if (rowGravity == Gravity.FILL_VERTICAL) {
+                    stretchRow(i, itemWidth, itemHeight);
+                }
                 // 累加每行的高度来确认这个容器的高度
                 height += itemHeight;
             }
@@ -137,9 +166,52 @@
     }
 
     /**
+     * Measures again, at exactly the row height, each child of the row that came out shorter. The
+     * tallest child keeps its first measurement.
+     */
+    private void stretchRow(int row, int itemWidth, int rowHeight) {
+        int end = Math.min((row + 1) * column, getChildCount());
+        for (int i = row * column; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredHeight() < rowHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * The measured height of the tallest child in the row.
+     */
+    private int getRowHeight(int row) {
+        int rowHeight = 0;
+        int end = Math.min((row + 1) * column, getChildCount());
+        for (int i = row * column; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * The distance from the top of a row to the top of a child in it. FILL_VERTICAL needs none,
+     * like TOP, because onMeasure has already given the child the height of the row.
+     */
+    private int getRowOffset(int childHeight, int rowHeight) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * When a new row begins, y advances by the previous row's tallest child plus the gap. Children
-     * sit at the top of their row at their measured height. The horizontal offset uses the current
-     * child's measured width, which onMeasure set to the shared column width.
+     * keep their measured height and sit in their row where the row gravity puts them, by default
+     * at the top. The horizontal offset uses the current child's measured width, which onMeasure
+     * set to the shared column width.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -152,18 +224,19 @@
             View child = getChildAt(i);
             int col = i % column;
             int row = i / column;
-            if (col == 0 && row > 0) {
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            if (child.getMeasuredHeight() > rowHeight) {
-                rowHeight = child.getMeasuredHeight();
+            if (col == 0) {
+                if (row > 0) {
+                    y += rowHeight + gap;
+                }
+                // The offset of every child in the row depends on this height, so it has to be
+                // known before the first one is placed.
+                rowHeight = getRowHeight(row);
             }
 
             // childRight holds the child's left edge at this point; the measured width is added
             // below.
             int childRight = x + col * (child.getMeasuredWidth() + gap);
-            int childTop = y;
+            int childTop = y + getRowOffset(child.getMeasuredHeight(), rowHeight);
             int childLeft = childRight;
             int childBottom = childTop;
 
